Text in a table cell takes its Latin font from the document theme. When the theme has no Latin font to give, the run loses the font it already carries, and when the theme lacks its fonts altogether, styling fails with a null pointer error. An incomplete theme should leave the run's own Latin font in place, so such documents still get styled sensibly. Complete themes must behave as they do today.

In applyStyle, fntSchemed begins as the format's own Latin font, read from latinFontBox, and the comment there says the theme only overrides it for a table cell. Once a cell is found, though, the override is unconditional: a style option of type 2 assigns whatever getSecondaryFonts().getLatinFont() returns, and every other case assigns whatever getPrimaryFonts().getLatinFont() returns. A null from the theme replaces a perfectly good font, and a missing font group, or a missing font scheme, fails with a NullPointerException before anything is assigned.

Take a run whose own Latin font is A, in a cell with style option type 2, under a theme whose secondary fonts have no Latin entry. Today fntSchemed goes from A to null; with the new lines the lookup yields null, the assignment is skipped and A stays. Now take a cell with no style option under a theme with no primary fonts at all. Today the call on the null group throws; with the new lines the lookup returns null and A stays again. If the theme does supply font B for the group the cell asks for, both versions end with B.

I want the choice of group to stay beside the cell, because it depends on the cell's style option, and the question of whether the theme can answer to live in one small lookup, findThemeLatinFont. It returns null for a missing scheme, a missing group or a missing Latin font, so applyStyle needs only one check before it overrides. Writing those checks inline would repeat them in both branches, inside code that is already nested three conditions deep. I considered falling back from the secondary fonts to the primary ones, but that would give the cell a font its style option did not ask for. The run's own font is already the starting value, so keeping it is the smaller promise and fits the existing comment, which I extend to state the condition.

Some cases stay as they are. If the run has no Latin font of its own and the theme has none either, fntSchemed is still null; a missing context already lets null reach resolveFonts, so that value is not new to it. A context whose getTheme() returns null still fails on the getFontScheme() call, and I leave that alone: the context is probably also used for theme lookups further on, so guarding only this call might just move the failure. Whether resolveFonts itself copes with a context that has no font scheme still has to be checked.

A test should pin down both groups separately: a type 2 cell and a cell without a style option, each with a theme that has the Latin font, one whose group lacks it, and one whose group is absent. The first must give the theme's font and the other two the run's own. One more case should give the primary fonts a Latin font while the secondary ones have none, and confirm that a type 2 cell keeps its own font instead of borrowing the primary one.

@@ -178,6 +178,22 @@
         endRange.setValueIfChanged(node, TypeUtils.as(node.getEndRange(), BulletNumbering.class));
     }
 
+    /**
+     * Reads the Latin font from the theme's secondary or primary fonts, or gives null when the
+     * scheme, that group of fonts or its Latin font is missing.
+     */
+    private static FontDefinition findThemeLatinFont(FontScheme fontScheme, boolean secondary) {
+        if (fontScheme == null) {
+            return null;
+        }
+        if (secondary) {
+            return fontScheme.getSecondaryFonts() == null
+                    ? null : fontScheme.getSecondaryFonts().getLatinFont();
+        }
+        return fontScheme.getPrimaryFonts() == null
+                ? null : fontScheme.getPrimaryFonts().getLatinFont();
+    }
+
     @Override
     void applyStyle(ColorContext formatContext) {
         // Without a context, null reaches resolveFonts.
@@ -186,7 +202,7 @@
             FontScheme themeElements = formatContext.getTheme().getFontScheme();
 
             // Starts from this format's own Latin font; the theme only overrides it for a table
-            // cell found below.
+            // cell found below, and only when it has a Latin font for that cell.
             fntSchemed = (FontDefinition) latinFontBox.getValue();
 
 
@@ -201,13 +217,12 @@
                         tmp_cellCollection);
                 tableCell = tmp_cellCollection[0];
                 if (tableCell != null) {
-                    if (tableCell.getCellRange().getStyleOption() != null
-                            && tableCell.getCellRange().getStyleOption().getType() == 2) {
-
-                        fntSchemed = themeElements.getSecondaryFonts().getLatinFont();
-                    } else {
-
-                        fntSchemed = themeElements.getPrimaryFonts().getLatinFont();
+                    boolean secondary = tableCell.getCellRange().getStyleOption() != null
+                            && tableCell.getCellRange().getStyleOption().getType() == 2;
+                    FontDefinition themeFont = findThemeLatinFont(themeElements, secondary);
+                    // An incomplete theme must not wipe out the format's own font.
+                    if (themeFont != null) {
+                        fntSchemed = themeFont;
                     }
                 }
             }
